Anything typed into the feedback box is lost as soon as the screen goes away. Tapping back, switching apps and letting the system reclaim the screen, or simply coming back later, all start again from an empty box, and there is no warning. Longer reports are the ones most likely to be interrupted, so this is frustrating.

Unsent text should be kept as a draft on the device and put back into the box the next time the screen opens fresh. Text that has already been handed off for sending should not come back as a draft.

The screen has a single text box, a counter, a submit button and a back button. On submit, onClick trims the text and either shows the feedback_empty toast or starts a SubmitFeedbackTask with the trimmed string. The back button calls finish(). Nothing writes the box's content anywhere, so whatever is typed lives only as long as this activity instance. On a configuration change the EditText restores its own text through instance state. On back, on a fresh launch from the about screen, or after the process dies, the text is gone.

The fix is to keep a draft in private SharedPreferences. I considered onSaveInstanceState first, because it is the hook the framework suggests, but it only covers recreation of the same task. It does nothing for back followed by a new launch, which is the common way to lose a half-written report. A preference file survives all of those cases and needs nothing beyond the platform API that Activity already provides, so MODE_PRIVATE and getSharedPreferences are enough. I add one import, SharedPreferences, for the editor type.

Saving happens in onPause. onPause is the last callback that is reliably delivered before the activity can be killed, and it also runs on the way to finish() when the back button is tapped. The override calls super.onPause() first and then a helper, saveDraft. If the box is empty or whitespace only, the helper removes the stored draft. Otherwise it stores the untrimmed text, because the user's own leading or trailing newlines are part of what they wrote. The trim only matters for deciding whether there is anything worth keeping, which matches how onClick already decides whether there is anything worth sending. I use commit() rather than apply() so the call does not depend on a newer platform level. The value is one short string, so the cost is negligible.

Restoring happens in onCreate, after initViews and initDialog, and only when savedInstanceState is null. When the activity is being recreated, the EditText restores its own text later, in onRestoreInstanceState, and that copy is fresher than anything in preferences. Reading the draft then would be pointless and could fight with that restore. On a fresh start, restoreDraft reads the stored string and, if it is non-empty, puts it into the box. Because initViews registers the TextWatcher before this point, onTextChanged fires for the restored text, so the counter shows the right length without extra code.

I place the cursor at contentEdit.getText().length() rather than at draft.length(). If the layout puts a length filter on the box, setText runs the text through it and may shorten it. Using the stored length could then ask for a selection past the end and throw. Reading the length back from the box avoids that.

The harder part is submitted text. The activity does not learn whether SubmitFeedbackTask succeeds; that happens inside the task. Whatever the task does afterwards, finishing the screen or leaving it open, onPause will eventually run with the sent text still in the box. A naive save would then bring a report that was already sent back as a draft next time. To prevent that, the submit branch stores the trimmed text in a new field, submittedText, and calls saveDraft immediately. saveDraft drops the draft when the trimmed box content equals submittedText. The same rule applies again in onPause, so the sent text is not written back. If the user edits the text after sending, the trimmed content no longer matches and the edited version is kept as a new draft, which is what they would expect.

The cost is that a send that fails in the background no longer leaves a draft behind. The text still stays in the box for as long as the screen is open, and today even that much is all that exists, so the change never keeps less than the present code does. The submit branch now computes the trimmed string once, in a local, and passes that to the task. The task therefore receives exactly the same argument as before, and the constructor call with this is unchanged. The empty and whitespace-only path still shows the toast and returns without touching preferences.

For example, the user types "  bug in map  " and taps back. Today finish() runs and the text is lost; reopening the screen shows an empty box. With the draft, onPause stores "  bug in map  ". The next fresh start fills the box with it, and the counter shows 14 followed by the max_num string, because two spaces, ten characters and two spaces make 14.

A second example: the user types "hello" and submits. Today the task receives "hello" and nothing else happens. Now the task still receives "hello", submittedText becomes "hello", and the stored draft is removed. When the screen later pauses with "hello" still in the box, the draft stays removed. If the user changes the text to "hello again" before leaving, that text is saved as a draft.

The file-level comment describes what this screen does, so I extend it to mention the draft and the rule that text handed to the task is not kept. The preference file name and key are new constants private to this class. No existing stored data, setting or server protocol is involved. AboutActiviy still starts the screen with a plain Intent, and nothing about that launch changes.

A test should pin down four things. Text left in the box is restored on the next fresh creation. Whitespace-only content clears any stored draft. Text equal, after trimming, to the last submitted text is not stored, while text edited after submitting is stored. The counter reflects the restored length immediately.

@@ -2,11 +2,14 @@
  * Feedback form with a text box, a live length counter, a submit button and a back button. Submit
  * trims the text and, if anything remains, passes it to SubmitFeedbackTask. Empty or
  * whitespace-only input only shows a toast. A loading dialog is created in onCreate and kept in a
- * package-visible field.
+ * package-visible field. Unsent text is kept as a draft in private preferences whenever the screen
+ * pauses and is put back into the box on the next fresh start; text already handed to
+ * SubmitFeedbackTask is not kept as a draft.
  */
 package com.mirovik.ffxivassistant;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +37,15 @@
     Dialog loadingDialog;
 
     EditText contentEdit;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT = "content";
+
+    /**
+     * Trimmed text most recently handed to SubmitFeedbackTask; the same text is not kept as a draft.
+     */
+    private String submittedText;
 
     private void initDialog() {
         loadingDialog = DialogUtil.createLoadingDialog(this);
@@ -70,8 +82,12 @@
                             .show();
                     return;
                 } else {
+                    String content = contentEdit.getText().toString().trim();
+                    // Remember what was sent so that the same text is not stored as a draft.
+                    submittedText = content;
+                    saveDraft();
                     SubmitFeedbackTask task = new SubmitFeedbackTask(this);
-                    task.execute(contentEdit.getText().toString().trim());
+                    task.execute(content);
                 }
                 break;
             case R.id.back:
@@ -88,6 +104,16 @@
         setContentView(R.layout.activity_feedback);
         initViews();
         initDialog();
+        // On recreation the EditText restores its own text, so only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -96,4 +122,30 @@
         // characters show "12" and then that string.
         countText.setText(s.length() + getString(R.string.max_num));
     }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        // Input filters on the box may shorten the draft, so place the cursor by what was kept.
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Stores the current text as a draft, or drops the stored draft when the box holds only
+     * whitespace or the text that was last handed to SubmitFeedbackTask.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String trimmed = content.trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(submittedText)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.commit();
+    }
 }
